Picking a date period in the feed filter can store it backwards. When the event's `from` bound is later than its `to` bound, both are written into the period state as they arrive. The label is formatted from them in that same order. The filter then holds an inverted period, and the label probably reads the range back to front.

The stored period and its label should always run from the earlier day to the later one. Periods with only one bound, or none, should behave exactly as today. The label, including its fallback text, should otherwise stay the same.

Right now `invokeSuspend` loops over the view model's `mutableState`. On every pass it reads `this.period`, takes `periodChangedEvent.from` and `periodChangedEvent.to`, and formats them with `DateUtils.formatDateRange(l, l2)`. It wraps the text with `UiHelpers.wrapString`, or uses `new ResourceString(2131951697)` when the text is null. It then copies the period view state with that label, `periodChangedEvent.from` and `l2`. Nothing compares the two bounds. Whatever order the event carries is the order that lands in the state and the order passed to the formatter.

That is the gap. A date picker, or a caller building a `PeriodChangedEvent` from two separately chosen days, can easily hand over the later day as `from`. The filter state then holds a period whose start is after its end. Anything that later filters the feed by these bounds probably treats that as an empty window. The label is also formatted from the inverted pair, so it most likely shows the later date first. Both problems come from the same place, so the fix belongs where the bounds are first read.

I will put the two bounds in order before anything else uses them. Two small private static helpers, `lowerBound` and `upperBound`, return the pair swapped only when both are non-null and `from.longValue() > to.longValue()`. In every other case they return the bounds unchanged. The ordered pair feeds both the label and the copied `DatePeriodViewState`, so the label and the stored bounds can never disagree.

Instead, I could swap the fields inside the loop, or compare them right where `copy$default` is called. But the loop body is already dense, and the comment above it says the label depends only on the event. That comment points at the other awkwardness here: the label is rebuilt on every retry even though nothing it reads changes between passes. So I will compute the ordered bounds and the label once, before the loop. The loop body shrinks to reading the current value and writing the copy. The label building moves into a private `buildLabel(Long, Long)`. It keeps the same reads of `DateUtils.dayMonthTimeFormat` and `DateFormats.instance` and the same null fallback. The fallback resource id gets a private constant name so the helper reads clearly; its value stays 2131951697.

The edge cases follow from the condition. If only one bound is set, or neither, the helpers hand back exactly what the event carried. Equal bounds are not swapped, because the comparison is strict. So one-sided and single-day periods behave as before, and `formatDateRange` receives the same arguments it does today. The only observable difference is for inverted periods: both the state and the label now come out in ascending order. The retry semantics are unchanged. If `l` returns false, the next pass reads a fresh value and applies the same label and bounds on top of it. The fourth position of `FeedFilterState.copy$default` still receives `null`, and the mask stays 15. The period is now taken from `feedFilterState.period` directly instead of through a separate local.

Take an event with from = 1700000000000 and to = 1699000000000. Today the state receives from 1700000000000 and to 1699000000000, and the label comes from `formatDateRange(1700000000000, 1699000000000)`. With the change, the state receives from 1699000000000 and to 1700000000000, and the label comes from `formatDateRange(1699000000000, 1700000000000)`. An event with from = null and to = 1699000000000 gives the same result in both versions: from null, to 1699000000000, and whatever label or fallback the formatter yields for that pair.

`create` still copies `store` and `period` into a new instance. `invoke` still runs the body at once, and the public fields keep their names, so callers are unaffected. The class header comment describes the formatting as happening inside the retry loop. I will rewrite it to say the bounds are ordered and the label is built once before the loop. The comment above the loop will also be adjusted, since it talks about rebuilding a label the loop no longer builds.

A test should pin down three things. First, an inverted event ends up with ascending bounds in the state and a label matching the ascending pair. Second, an already ordered event and a one-sided event produce exactly the bounds they carry. Third, a null result from `formatDateRange` still yields the resource-string fallback. It is probably also worth checking that forcing `l` to fail once still leaves the normalized period in place.

@@ -1,9 +1,9 @@
 /*
- * Stores a picked date period in the filter state together with a label to show for it. In a retry
- * loop over the view model's mutableState, it formats the event's from and to bounds with
- * DateUtils.formatDateRange, wraps the text, and copies the period view state with that label and
- * both bounds. create copies the view model and event into a new instance, and invoke runs its
- * body straight away.
+ * Stores a picked date period in the filter state together with a label to show for it. The
+ * event's from and to bounds are first put in ascending order when both are set, then formatted
+ * once with DateUtils.formatDateRange and wrapped. A retry loop over the view model's mutableState
+ * copies the period view state with that label and the ordered bounds. create copies the view
+ * model and event into a new instance, and invoke runs its body straight away.
  */
 package app.feed.filter;
 
@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ApplyDateLabelCoroutine extends qa.i_2 implements Function2 {
+    // Shown when the picked bounds cannot be formatted into a range.
+    private static final int FALLBACK_LABEL = 2131951697;
+
     public final PeriodChangedEvent period;
     public final FeedFilterViewModel store;
 
@@ -38,6 +41,33 @@
         return new ApplyDateLabelCoroutine(this.store, continuation, this.period);
     }
 
+    // A picker may hand over the later day first; the stored period and its label always run from
+    // the earlier bound to the later one. One-sided and empty periods pass through untouched.
+    private static Long lowerBound(Long from, Long to) {
+        if (from != null && to != null && from.longValue() > to.longValue()) {
+            return to;
+        }
+        return from;
+    }
+
+    private static Long upperBound(Long from, Long to) {
+        if (from != null && to != null && from.longValue() > to.longValue()) {
+            return from;
+        }
+        return to;
+    }
+
+    // The label depends only on the bounds, so it is built once per event rather than once per
+    // attempt to write the state.
+    private static ContentRenderer buildLabel(Long from, Long to) {
+        SimpleDateFormat simpleDateFormat = DateUtils.dayMonthTimeFormat;
+        DateFormats dateFormats = DateFormats.instance;
+        String formatDateRange = DateUtils.formatDateRange(from, to);
+        // Null text falls back to a fixed resource string, so the label written into the
+        // period state is never null.
+        return formatDateRange != null ? UiHelpers.wrapString(formatDateRange) : new ResourceString(FALLBACK_LABEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ApplyDateLabelCoroutine) create((B_2) obj, (oa.c_2) obj2)).invokeSuspend(Unit.a);
@@ -48,28 +78,18 @@
         pa.a_2 suspendState = pa.a_2.COROUTINE_SUSPENDED;
         O5.e_2.Y(obj);
         N0_2 mutableStateFlow = this.store.mutableState;
+        PeriodChangedEvent periodChangedEvent = this.period;
+        Long from = lowerBound(periodChangedEvent.from, periodChangedEvent.to);
+        Long to = upperBound(periodChangedEvent.from, periodChangedEvent.to);
+        ContentRenderer label = buildLabel(from, to);
         Object value;
         FeedFilterState feedFilterState;
-        DatePeriodViewState datePeriodViewState;
-        PeriodChangedEvent periodChangedEvent;
-        Long l2;
-        ContentRenderer wrapString;
-        // The label depends only on the event, so a pass repeated after l returns false rebuilds
-        // the same label and bounds on top of whatever state is current then.
+        // A pass repeated after l returns false writes the same label and ordered bounds on top
+        // of whatever state is current then.
         do {
             value = mutableStateFlow.getValue();
             feedFilterState = (FeedFilterState) value;
-            datePeriodViewState = feedFilterState.period;
-            SimpleDateFormat simpleDateFormat = DateUtils.dayMonthTimeFormat;
-            DateFormats dateFormats = DateFormats.instance;
-            periodChangedEvent = this.period;
-            Long l = periodChangedEvent.from;
-            l2 = periodChangedEvent.to;
-            String formatDateRange = DateUtils.formatDateRange(l, l2);
-            // Null text falls back to a fixed resource string, so the label written into the
-            // period state is never null.
-            wrapString = formatDateRange != null ? UiHelpers.wrapString(formatDateRange) : new ResourceString(2131951697);
-        } while (!mutableStateFlow.l(value, FeedFilterState.copy$default(feedFilterState, null, null, false, null, DatePeriodViewState.copy$default(datePeriodViewState, wrapString, periodChangedEvent.from, l2), 15)));
+        } while (!mutableStateFlow.l(value, FeedFilterState.copy$default(feedFilterState, null, null, false, null, DatePeriodViewState.copy$default(feedFilterState.period, label, from, to), 15)));
         return Unit.a;
     }
 }
